The "À propos" window can only be closed with the mouse, either on OK or on the title bar. Pressing Escape or Enter does nothing, although the frame already has empty key handlers that suggest this was intended. Users expect Escape to dismiss an about box and Enter to confirm its only button. Both keys should close the window, whichever component inside it has focus.

Today the frame closes in two ways. One is the action listener on jBtnOk, which calls dispose and is backed up by the mouse adapter that calls dispose again. The other is the window decoration. A CadreAboutBox_this_keyAdapter is registered on the frame itself and forwards to this_keyPressed, this_keyReleased and this_keyTyped, but all three are empty. Keyboard users therefore have no quick way out apart from tabbing to OK and pressing Space.

The obvious move would be to fill in this_keyPressed and call dispose on VK_ESCAPE. That is probably unreliable. Key events go to the focus owner and do not bubble up to listeners on the enclosing frame. this_windowActivated also moves focus to the content pane on every activation, so the frame itself is rarely the focus owner. I would rather use Swing's own mechanisms on the root pane. setDefaultButton(jBtnOk) makes Enter fire the button's existing action listener, which means the close logic stays in one place. An ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action that calls dispose, works whether focus is on the content pane, on OK or anywhere else in the window. The empty key handlers and their adapter stay as they are. Nothing else references them in a way I should disturb, and removing them is not part of this task.

This needs three new imports: AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction is Serializable like the frame, so I give it a serialVersionUID, following the style the class already uses. The new lines go right after the OK button is wired up, so that everything about closing the box sits together. A short comment explains why the root pane is used instead of the frame's key listener. The existing comment about the action listener firing on mouse or keyboard activation stays true, because Enter now reaches that same listener.

Edge cases are few. Disposing an already disposed frame is harmless, so a double close is fine, just as the OK button's double dispose already is. A JOptionPane opened from this frame is a separate modal dialog with its own root pane. Escape there is handled by that dialog and does not reach this binding. The action name "fermerAPropos" is local to this root pane's action map and cannot clash with anything elsewhere.

For example, with the window freshly activated and focus on the content pane, pressing Escape currently does nothing. After the change the frame is disposed. Pressing Enter in the same state currently does nothing, and afterwards it triggers jBtnOk's action listener, which disposes the frame. A test built on the existing startup test, which waits for the CadreAboutBox to appear, should dispatch an Escape key press to the window's focus owner and assert that the frame is no longer displayable. It should do the same for Enter, and it should check that getRootPane().getDefaultButton() is the OK button.

@@ -9,13 +9,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class CadreAboutBox
     extends JFrame 
@@ -67,6 +70,21 @@
      jBtnOk.setBounds(new Rectangle(182, 171, 68, 18));
      jBtnOk.setText("OK");
      jBtnOk.addMouseListener(new CadreAboutBox_jBtnOk_mouseAdapter(this));
+     // Enter presses OK through the default button, and Escape closes the box from whatever
+     // component has focus; both are bound on the root pane because key events go to the focus
+     // owner and never reach the frame's own key listener.
+     getRootPane().setDefaultButton(jBtnOk);
+     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermerAPropos");
+     getRootPane().getActionMap().put("fermerAPropos", new AbstractAction() 
+         {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) 
+               {
+                 dispose();
+               }
+         });
      jLabel2.setFont(new java.awt.Font(Fenmeren.npd, Font.PLAIN, 12));
      this.addMouseListener(new CadreAboutBox_this_mouseAdapter(this));
      this.addKeyListener(new CadreAboutBox_this_keyAdapter(this));
